The link handling for a freshly launched Activity is harder to follow than the work it does. The same class lock is taken twice in a row, the link carried by the intent passes through repeated null checks, and the result listener tracks a null URI only to return a moment later. The last condition also tests the referrer as if a link could have an msource without a query, which cannot happen. Simplify these paths so each decision is made once and the comments describe real cases. Stored values, requests and their order must stay exactly as they are.

Two methods carry the logic here. getFirebaseLink obtains the dynamic links component, starts a lookup, and swaps in the intent's own link data when there is any. readDynamicLinkData then turns the result into a referrer and a media source. Both give the right results today. The trouble is that several decisions are made more than once, so a reader has to prove to themselves that the second check adds nothing.

The lock is the plainest case. The outer block synchronizes on a_2.class, calls i_2.d(), and then synchronizes on a_2.class again around app.b(a_2.class). The thread already holds that monitor, so the inner block protects nothing further, and a two-line comment exists only to explain why it is harmless. One synchronized block around both calls gives the same exclusion. I keep i_2.d() inside the block, since moving it out would narrow what the lock covers, and that is not a question I want to open in a cleanup.

The intent handling has a similar shape. pendingData is declared as null well before it is needed, is assigned only if linkData is non-null, and is then tested for null straight after. The conditional expression for linkBytes adds a third null decision inside the same outer test on intent. What the code wants is one question: does this intent carry link data, and if so, what is it? That fits a small private method, readIntentData, which returns null for a null intent, for a missing extra, or for bytes that deserialize to null. The caller is left with a single check before it replaces the task.

I am leaving the lookup where it is. It would be tempting to ask the intent first and start the asynchronous call only when nothing comes back, which would read even more simply. The existing comment says the lookup starts in every case, though, and skipping it would drop a doWrite call that happens today. The receiving side may depend on that call, so this has to remain a change of structure only. The call still runs before the extra is read, which also matters if deserialization throws: the lookup has already been started at that point, as it is now.

In the new method I keep the typed local for the creator instead of passing p8.a_2.CREATOR directly to deserializeFromBytes. The declared Parcelable.Creator type of that local is what the generic return type is inferred from, and I have no reason to test whether the field's own declaration is equally precise. It costs one line and keeps the compile-time behaviour settled.

readDynamicLinkData starts with a null check on data, then sets deepLink to null, fills it in conditionally, and returns if it is still null. Uri.parse does not return null for a non-null string, so the deepLink test is really a delayed test of linkData and linkData.c. I would rather test those directly, return, and declare deepLink once with its real value. The early return for a null data folds into the same condition by reading data.a only when data is present. An empty link string still gets past this point, as it does today, and produces a URI whose query is null.

The conditions on msource and referrer need more care. referrer is deepLink.getQuery(), and msource is getQueryParameter("msource") on the same URI, so msource is taken out of that very query. If msource is non-empty, the query contains at least that parameter and cannot be empty. The second half of the final condition is therefore always true whenever the first half is, and the remark that an msource alone only updates the stored media source describes a link that cannot exist.

I put the msource test in one local, hasMsource, and use it both for storing the media source and for the deferred-link step. A short comment beside it records why no referrer test is needed later, because otherwise someone could reasonably add it back. I considered an early return on an empty referrer, with everything after it moved one level out. That would also be correct, but it would reindent the whole block of referrer requests for little benefit, and the present sequence is easy to compare when it stays in place.

Take a link whose query is msource=mail&room=7. Under the present lines referrer is the whole query and msource is mail, so the media source is stored, the referrer block runs, and the final condition evaluates true && true. Under the new lines hasMsource is true, the same two steps run in the same order, and the final block is entered on that one value with the same arguments.

With a query of just room=7, msource is null. Today the media source is left alone, the referrer block runs, and the last condition fails on its first half. With the new lines hasMsource is false and the outcome is identical. A query of msource= with nothing after the sign yields an empty string, which TextUtils.isEmpty treats the same way as null, so it follows the same path as room=7. A link with no query has neither value and triggers none of the three blocks in either form.

One edge stays deliberately untouched. getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and both reads still happen in the same place, ahead of any test on their values. Such a link fails today before anything is stored, and it will fail at the same point afterwards.

Tests should pin the intent cases first: a null intent, an intent without the extra, and one with valid bytes, checking in each that the lookup is started and that only the last replaces its result. For the listener, the useful inputs are null data, a null link string, no query, room=7, msource= and msource=mail&room=7, asserting which requests go out and in what order. These need a real Uri implementation, so they probably belong in an instrumented or similarly equipped test. Callers of getFirebaseLink should notice nothing: its signature, the listeners registered on the Activity and every stored value stay as they are.

@@ -42,37 +42,38 @@
 
     public static void getFirebaseLink(Activity mInstance) {
         a_2 dynamicLinks;
-        // Java monitors are reentrant, so the inner block on the same class lock re-acquires it
-        // without blocking.
         synchronized (a_2.class) {
-            i_2 app = i_2.d();
-            synchronized (a_2.class) {
-                dynamicLinks = (a_2) app.b(a_2.class);
-            }
+            dynamicLinks = (a_2) i_2.d().b(a_2.class);
         }
         Intent intent = mInstance.getIntent();
         h_2 dynamicLinksImpl = (h_2) dynamicLinks;
-        o8.b pendingData = null;
         String dataString = intent != null ? intent.getDataString() : null;
         // The lookup is started in every case, with a null data string when there is no intent.
         // Its task is only discarded below if the intent itself carries link data.
         Task<o8.b> task = dynamicLinksImpl.a.doWrite(new g_2(dynamicLinksImpl.b, dataString));
         // Link data carried directly in the intent takes precedence over the lookup result.
-        if (intent != null) {
-            Parcelable.Creator<p8.a_2> creator = p8.a_2.CREATOR;
-            byte[] linkBytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-            // A missing extra short-circuits to null, so deserialization only runs on bytes that
-            // are present.
-            p8.a_2 linkData = linkBytes == null ? null : SafeParcelableSerializer.deserializeFromBytes(linkBytes, creator);
-            if (linkData != null) {
-                pendingData = new o8.b(linkData);
-            }
-            if (pendingData != null) {
-                task = Tasks.forResult(pendingData);
-            }
+        o8.b pendingData = readIntentData(intent);
+        if (pendingData != null) {
+            task = Tasks.forResult(pendingData);
         }
         task.addOnSuccessListener(mInstance, FirebaseHelper::readDynamicLinkData)
                 .addOnFailureListener(mInstance, FirebaseHelper::printLinkFailure);
+    }
+
+    // Returns the link data carried by the intent itself, or null when there is no intent or it
+    // carries none.
+    private static o8.b readIntentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] linkBytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        // Deserialization only runs on bytes that are present.
+        if (linkBytes == null) {
+            return null;
+        }
+        Parcelable.Creator<p8.a_2> creator = p8.a_2.CREATOR;
+        p8.a_2 linkData = SafeParcelableSerializer.deserializeFromBytes(linkBytes, creator);
+        return linkData == null ? null : new o8.b(linkData);
     }
 
     private static void printLinkFailure(Exception e) {
@@ -80,28 +81,24 @@
     }
 
     private static void readDynamicLinkData(o8.b data) {
-        if (data == null) {
+        p8.a_2 linkData = data != null ? data.a : null;
+        // A result with no link string ends processing without storing anything or sending any
+        // request.
+        if (linkData == null || linkData.c == null) {
             return;
         }
-        Uri deepLink = null;
-        p8.a_2 linkData = data.a;
-        // A result with no link string ends processing without storing anything or sending any
-        // request.
-        if (linkData != null && linkData.c != null) {
-            deepLink = Uri.parse(linkData.c);
-        }
-        if (deepLink == null) {
-            return;
-        }
+        Uri deepLink = Uri.parse(linkData.c);
 
         String referrer = deepLink.getQuery();
         String msource = deepLink.getQueryParameter("msource");
 
-        if (!TextUtils.isEmpty(msource)) {
+        // msource is one of the query's own parameters, so a link with a non-empty msource always
+        // has a non-empty referrer as well.
+        boolean hasMsource = !TextUtils.isEmpty(msource);
+        if (hasMsource) {
             UserInfo.setMediaSource(msource, true);
         }
-        // Every referrer-driven request needs a non-empty query. An msource alone only updates the
-        // stored media source.
+        // Every referrer-driven request needs a non-empty query.
         if (!TextUtils.isEmpty(referrer)) {
             SetReferrerApi setRef = new SetReferrerApi(null);
             setRef.setReferrer(referrer);
@@ -116,9 +113,9 @@
             new CreateDeviceApi(null).dispatch();
             new DeviceInfoApi(null).dispatch();
         }
-        // The deferred-link request and notification need both values, so a link with a query but
-        // no msource skips this block.
-        if (!TextUtils.isEmpty(msource) && !TextUtils.isEmpty(referrer)) {
+        // The deferred-link request and notification need both values. hasMsource implies a
+        // referrer, so only a link without an msource skips this block.
+        if (hasMsource) {
             EventLogger.logDeepLinkReferrer(msource, referrer, "firebase");
             CreateDeviceNewApi api = new CreateDeviceNewApi(null);
             api.setDeferredLink(msource, referrer, "firebase");
